The video card layout reserves a size for a close button but never says where that button sits, so neither drawing nor click handling can agree on its position. Callers also have to test each rectangle themselves to learn what was clicked. We want the layout to give the close button's place in the top-right corner of the content, kept inside the content on small cards. It should also answer, for any point, which part of the card is under it: close button, content, left or right actions, or nothing. Existing rectangles must stay exactly as they are.

The layout class declares three measurements: CARD_PADDING at 4, ACTIONS_HEIGHT at 18 and CLOSE_BUTTON_SIZE at 14. The content area uses ACTIONS_HEIGHT, since its height is the card height less that value and never below zero, and the right half of the action bar starts at the same offset. CLOSE_BUTTON_SIZE has only a one-line comment, "Size of the close button", which gives a size and no position. A close button therefore has a declared size and no defined place.

That matters because a button is only useful when the code that paints it and the code that reacts to a click use the same rectangle. The renderer already takes the content, left and right areas from here, and the click handler takes the content and right areas. If a close button were placed by arithmetic in each of them, the two would sooner or later drift apart by a few pixels. The position belongs with the other areas.

I put the button in the top-right corner of the content area, inset by CARD_PADDING from the top and right edges. The alternative is the corner of the whole card, but the content already starts at the card's own offset and spans its full width, so the corners coincide whenever there is any content. Starting from contentArea has one real advantage: the button can never reach down into the action bar, because its limits come from a rectangle that ends where the bar begins.

To express the padding I want a small inset operation on Rect instead of scattered additions and subtractions. It moves the origin in by the amount and takes twice the amount off each dimension, clamped at zero. The clamp mirrors the Math.max(0, ...) already used for contentH. With a very small rectangle the shifted origin can land beyond the old edge, but the affected dimension is then zero, so nothing can fall in it.

Take a card 160 wide and 108 high at offset (0, 0). The content is 160 by 90. Inset by 4 it starts at (4, 4) and measures 152 by 82, so the button is a 14 by 14 square at (142, 4). A click at (150, 10) today lies in the content area and there is no rectangle to tell it apart from any other click on the video. With the change the same point resolves to the close button, while (20, 10) still resolves to the content.

Small cards need a decision. A fixed 14 pixel square would hang over the action bar once the content gets low enough, so the side becomes the smaller of 14 and the two inset dimensions. For a card of 60 by 30 the content is 60 by 12, the inset leaves 52 by 4, and the button is 4 by 4 at (52, 4). At a height of 26 the content is 8 high, the inset leaves nothing, and the button is empty. Losing the button there is better than having it steal clicks meant for the actions.

The button lies on top of the content, so the order of checks matters. Anyone who tests the content first would never notice the button. I could shrink or split the content area to avoid the overlap, but the renderer, the click handler and the embed all rely on that rectangle as it is, and the video itself should fill it. So contentArea keeps its result and gains a sentence in its comment, and the precedence lives in one lookup that returns a named region for a point.

That lookup checks the card bounds first and answers with the "outside" value when the point misses them. This is more than tidiness: the right action half is always ACTIONS_HEIGHT tall, even on a shorter card. For a card 100 by 10, that rectangle starts at y 0 and is 18 high, so a point at (70, 12) lies in it although it is below the card. The lookup calls that point outside. I leave the rectangle itself unchanged, since drawing depends on it.

After the bounds check come the close button, then the content. Any point still left must be in the bar, so one test of the left half decides between the two sides. With an odd width the right half takes the extra pixel, because its width is width minus halfW. At a width of 101 the right half starts at x 50 and is 51 wide, and the lookup follows that because it asks the same methods instead of repeating the split.

Nothing uses the new answers until the renderer draws the button and the click handler switches to the lookup. What a click on that corner does today still has to be checked before that switch. Tests should pin the button at (142, 4) for the 160 by 108 card, the shrunken and empty cases, a nonzero card offset, the precedence of button over content, both sides of the bar split, and the short card whose bar reaches past its bottom edge.

@@ -5,14 +5,26 @@
  * {@link PipClickHandler}.
  *
  * <p>All rectangles are relative to the given card offset and size.</p>
+ *
+ * <p>{@link #regionAt} names the part of the card under a point, with the close button taking
+ * precedence over the content it sits on.</p>
  */
 public final class VideoLayout {
-    /** Padding from the node bounds to the inner card area. */
+    /** Padding from the node bounds to the inner card area, and around the close button. */
     public static final int CARD_PADDING = 4;
     /** Height reserved for the action bar at the bottom. */
     public static final int ACTIONS_HEIGHT = 18;
-    /** Size of the close button. */
+    /** Side of the square close button; it shrinks when the content area cannot hold it. */
     public static final int CLOSE_BUTTON_SIZE = 14;
+
+    /** Part of the card that a point falls on; {@link #NONE} means outside the card. */
+    public enum Region {
+        CLOSE_BUTTON,
+        CONTENT,
+        LEFT_ACTIONS,
+        RIGHT_ACTIONS,
+        NONE
+    }
 
     /**
      * Simple immutable rectangle (top-left origin).
@@ -44,6 +56,18 @@
         }
 
         /**
+         * Moves every side of this rectangle inwards; width and height stop at zero.
+         *
+         * @param amount pixels taken off each side
+         * @return the smaller rectangle
+         */
+        public Rect inset(int amount) {
+            int innerW = Math.max(0, this.w - 2 * amount);
+            int innerH = Math.max(0, this.h - 2 * amount);
+            return new Rect(this.x + amount, this.y + amount, innerW, innerH);
+        }
+
+        /**
          * Tests whether (px, py) falls inside this rectangle. The check is half-open —
          * the right/bottom edges are exclusive.
          *
@@ -58,6 +82,7 @@
 
     /**
      * Returns the content rect above the action bar, spanning the full card width.
+     * The close button lies on top of it; see {@link #closeButtonArea}.
      *
      * @param radX card X offset
      * @param radY card Y offset
@@ -68,6 +93,22 @@
     public static Rect contentArea(int radX, int radY, int width, int height) {
         int contentH = Math.max(0, height - ACTIONS_HEIGHT);
         return new Rect(radX, radY, width, contentH);
+    }
+
+    /**
+     * Returns the close button in the top-right corner of the content area. It never leaves the
+     * content area: on small cards it shrinks, and it is empty when there is no room at all.
+     *
+     * @param radX card X offset
+     * @param radY card Y offset
+     * @param width card width
+     * @param height card height
+     * @return square close button rect
+     */
+    public static Rect closeButtonArea(int radX, int radY, int width, int height) {
+        Rect inner = contentArea(radX, radY, width, height).inset(CARD_PADDING);
+        int size = Math.min(CLOSE_BUTTON_SIZE, Math.min(inner.w(), inner.h()));
+        return new Rect(inner.x() + inner.w() - size, inner.y(), size, size);
     }
 
     /**
@@ -91,4 +132,24 @@
         int halfW = width / 2;
         return new Rect(radX + halfW, barY, width - halfW, ACTIONS_HEIGHT);
     }
+
+    /**
+     * Finds the part of the card under (px, py), given the card offset and size.
+     *
+     * @return the topmost region at the point, or {@link Region#NONE} outside the card
+     */
+    public static Region regionAt(int radX, int radY, int width, int height, int px, int py) {
+        // The action bar is taller than a very short card, so check the card bounds first.
+        if (!new Rect(radX, radY, width, height).contains(px, py)) {
+            return Region.NONE;
+        }
+        if (closeButtonArea(radX, radY, width, height).contains(px, py)) {
+            return Region.CLOSE_BUTTON;
+        }
+        if (contentArea(radX, radY, width, height).contains(px, py)) {
+            return Region.CONTENT;
+        }
+        boolean left = leftActionsArea(radX, radY, width, height).contains(px, py);
+        return left ? Region.LEFT_ACTIONS : Region.RIGHT_ACTIONS;
+    }
 }
